Text-story rows in the feed show only an item's first label. Any other labels the item carries are dropped without a trace, so stories tagged with several topics look single-topic in the list. Hosts should be able to ask for more of an item's labels, up to a limit they choose and with a separator they choose, inside the existing themed label chip. The current rendering must stay the default. The adapter that builds this row today with no arguments must keep showing exactly the first label, so nothing changes unless a host opts in.

Today the label section of `convert` checks that `item.getLabels()` is not empty and then calls `setText` on `tv_label` with `item.getLabels().get(0)`. It styles `layout_label` with the theme's tag background, icon and text colour, and makes the chip visible. The comment above that block says only the first label is shown, and the code does exactly that. Whatever sits at index 1 and beyond never reaches the screen. The row has only one label chip, so there is nowhere else for the other labels to go.

The missing piece is a way for the host to widen that chip. I want two settings on the provider. One is how many labels to show at most. The other is the separator placed between them. The default has to match today's output, because the adapter registers the provider with `new NewsListItemProvider()` and nothing more. The no-argument constructor therefore stays and delegates to a new two-argument constructor with a limit of 1 and a default separator of " · ".

I considered adding a second label view, or turning the chip into a horizontal list. Both need layout and resource changes outside this class, and each extra chip would need its own theme styling. Joining the labels into the one `tv_label` keeps the theme logic untouched. The background, icon and text colour still apply once to the whole chip, and the change stays inside this provider.

The joining lives in a small private helper that takes the label list and returns the text for `tv_label`. It walks the first `min(maxLabels, labels.size())` entries and skips empty ones, so a list such as ["", "Family"] does not produce a dangling separator. It puts `labelSeparator` only between labels that are actually appended. I type the parameter as `List<? extends CharSequence>`. `get(0)` is already handed to `setText`, which takes a `CharSequence`, so the element type is a `CharSequence` of some kind, most likely `String`. The wildcard accepts either without my assuming which. This needs an import of `java.util.List`.

The awkward case is the default path when the first label is empty. Today that case shows an empty chip with its background and icon, because `get(0)` is set as the text and the chip is made visible regardless. If the helper simply skipped empties, then with a limit of 1 it would still return an empty string. But if every considered entry were empty and I returned the builder as is, the result would only match by accident. So the helper says it outright: when nothing was appended, it returns `labels.get(0)` unchanged. With a limit of 1 the result is then always the first label's text, empty or not, exactly as before. Hiding the chip when all considered labels are empty would arguably be nicer, but that changes visible default behaviour, so I leave it alone.

For the limit, a value below 1 makes no sense. With 0 the helper would consider no labels and fall back to showing the first label anyway, so the limit would mean nothing. The constructor throws `IllegalArgumentException` for such values, with a message naming the bad number, so the mistake shows up where the adapter is built rather than as odd rows. A null separator falls back to the default instead of throwing. Passing null is an easy way for a caller to say "I only care about the count", and a NullPointerException deep inside binding would be harder to trace.

The visibility branch does not change. When `ListUtils.isEmpty(item.getLabels())` is true, `layout_label` is still set gone, so the helper only ever sees a list with at least one entry and `get(0)` is safe there. The bold typeface for `aiKnow`, the author line, the background handling and the select-mode checkbox are separate blocks and are not affected.

Some comments have to follow the code. The block comment in the label section says only the first label is shown. It now needs to say that up to the configured number are joined, with the first alone being the default. The header comment lists "the first label" among the row's contents and should mention the optional join as well. The new constructors get short doc comments, so a host can see the default, the allowed range of the limit and how a null separator is treated.

Two example inputs make the difference concrete. Take labels ["Love", "Family", "Life"]. Under the present lines the chip reads "Love". With the default provider it still reads "Love". A provider built with a limit of 2 and a null separator reads "Love · Family", and one built with 5 and ", " reads "Love, Family, Life". Now take ["", "Family"]. Today the chip is empty. The default provider still gives an empty chip through the fallback to `get(0)`. A provider with a limit of 2 gives "Family", with no leading separator.

A test should pin down several things. The no-argument constructor must produce text identical to `labels.get(0)` for non-empty, empty and single-element lists. A limit larger than the list size must join every entry without going out of bounds. Empty entries must be skipped without doubled separators. The fallback must apply when every considered entry is empty. A null separator must become " · ". A limit of 0 or a negative limit must throw from the constructor.

@@ -3,8 +3,9 @@
  * items. The item's theme string is parsed to a number and used to look up a theme in
  * StoryThemeConfig.THEMES. That theme sets the text colours, the background (either a solid colour
  * or a tiled bitmap) and the label's background, icon and text colour. The row also shows an
- * optional author line, the first label, a bold font for aiKnow content, and a checkbox whose
- * visibility follows the owning CommonListAdapterHuaren's select mode.
+ * optional author line, the first label (or, when configured, up to a given number of labels
+ * joined by a separator), a bold font for aiKnow content, and a checkbox whose visibility follows
+ * the owning CommonListAdapterHuaren's select mode.
  */
 package com.bribevan.huaren.adapter;
 
@@ -34,8 +35,38 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.List;
+
 @NBSInstrumented
 public class NewsListItemProvider extends BaseItemProvider<NewsListEntityHuaren> {
+    /** Separator placed between labels when more than one label is shown. */
+    private static final String DEFAULT_LABEL_SEPARATOR = " · ";
+
+    // Upper bound on how many of an item's labels are joined into the label view.
+    private final int maxLabels;
+    private final String labelSeparator;
+
+    /**
+     * Creates a provider that shows only the first label of each item.
+     */
+    public NewsListItemProvider() {
+        this(1, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Creates a provider that joins up to {@code maxLabels} of an item's labels into the single
+     * label view, separated by {@code labelSeparator}. A null separator falls back to " · ".
+     *
+     * @throws IllegalArgumentException if {@code maxLabels} is less than 1
+     */
+    public NewsListItemProvider(int maxLabels, String labelSeparator) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        this.labelSeparator = labelSeparator == null ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.String.item_text_story;
@@ -90,9 +121,9 @@
         }
 
         if (!ListUtils.isEmpty(item.getLabels())) {
-            // Only the first label is shown, and its background, icon and text colour all come
-            // from the theme.
-            helper.setText(ResourceIds.DrawableIds2.tv_label, item.getLabels().get(0))
+            // Up to maxLabels labels are joined into the one label view (only the first by
+            // default); the background, icon and text colour all come from the theme.
+            helper.setText(ResourceIds.DrawableIds2.tv_label, buildLabelText(item.getLabels()))
                     .setBackgroundResource(ResourceIds.DrawableIds2.layout_label, themeEntity.getTagBgDrawable())
                     .setImageResource(ResourceIds.DrawableIds2.iv_label_icon, themeEntity.getTagIcon())
                     .setTextColor(ResourceIds.DrawableIds2.tv_label, Color.parseColor(themeEntity.getTagTextColor()))
@@ -116,4 +147,25 @@
         cb.setChecked(item.isSelected());
         cb.setVisibility(adapter.getSelectMode() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the first maxLabels entries of labels with labelSeparator, skipping empty entries.
+     * If every considered entry is empty, the first label is returned unchanged, so the default
+     * of one label renders exactly as the first label always did.
+     */
+    private CharSequence buildLabelText(List<? extends CharSequence> labels) {
+        int count = Math.min(maxLabels, labels.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence label = labels.get(i);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(labelSeparator);
+            }
+            sb.append(label);
+        }
+        return sb.length() > 0 ? sb.toString() : labels.get(0);
+    }
 }
